The reward tip box fails silently in several ways, so a wrong-looking box cannot be traced from the device log. A prohibit icon or digit image that is not a plain bitmap is just left out, non-digit characters in the user id are swallowed by an empty catch, a missing user id quietly reuses the first row, and nothing shows whether the tip text came from the ad config or the built-in default. Each of these should leave a short log entry, without logging the user id itself and without flooding the log on every redraw.

RewardTipView builds its content once in the constructor and then lays it out in onDraw. Each step that can go wrong is handled by quietly dropping something. If the ic_prohibit drawable is not a BitmapDrawable, prohibitBitmap stays null and the text is centred with no icon. If one of the ten inject_view digit drawables is not a BitmapDrawable, that digit is skipped and rows 0 and 1 shrink. If a user id character fails Integer.parseInt, the catch block holds only "// ignore". If PopupLauncher.getUserId() is empty, row 2 becomes the same list object as row 1. Every one of these gives a visibly different box and leaves no trace anywhere.

The tip text has the same problem. onDraw starts from the built-in Chinese string. It overwrites it with adConfigModel.getTemplate().getRewardVideoTips() whenever a config model exists, and falls back to the default when the result is empty. Whether the user sees the server's text or the fallback, and why, is invisible. That is the first question anyone asks when the wording looks wrong.

I want android.util.Log with a class TAG, which needs one new import, and a warning at each of these quiet fallbacks. For the prohibit drawable, I add an else branch that logs the drawable's class, or null, and says the tip will be drawn without the icon. For the digit loop, I add an else branch that names the digit index and the drawable's class. After the loop, when fewer than NUM_DRAWABLES bitmaps loaded, I log one summary with the loaded count and the resulting row size, which is four times that count because of the two addAll calls. For example, if digit 7 were a vector drawable, today rows 0 and 1 would silently hold 36 bitmaps instead of 40. With the change, the log shows the digit 7 warning and then "Loaded 9 of 10 digit bitmaps; rows 0 and 1 hold 36 bitmaps each".

The user id is the sensitive part. The digits are a per-user value, and I do not want them in logcat, so the log carries counts and never the characters. I count characters that fail to parse in a skippedChars counter, which turns the empty catch into something useful. I count digits whose drawable is not a BitmapDrawable separately in missingDigits, because that second case is also silent today. When either counter is non-zero, one warning reports the id length and both counts. For the id "12a4", the present code produces the bitmaps for 1, 2 and 4 and says nothing. The new code produces the same three bitmaps and logs "User id has 4 characters; 1 skipped as non-digits, 0 digits had no bitmap". The comment above the loop about 12a4 stays true. The "// ignore" comment becomes a line that counts the skip.

For the empty user id I add an else branch to the isEmpty check. It warns that there is no user id, so row 2 reuses row 1 and row 3 is a shuffled copy of it. That matches what the existing comment just below already explains, and it makes the duplicated rows explainable from the log.

onDraw needs more care, because it runs on every frame and a log call there would flood the output. I track the text source as one of three short strings: config, default with no config, or default because the config text was empty. I keep the last logged source in a field and log only when it changes. The first draw logs once, and later draws log only if the config appears, disappears, or starts or stops returning empty text. A change-detection field is simpler than a one-shot boolean and still catches a config arriving after the view first drew.

I considered logging the row layout in onDraw too, such as how many bitmaps each row draws before the width check breaks the loop. That is normal truncation, not a fault, and it would need the same once-only handling for little gain, so I leave the layout loop alone. I also considered a null check on getTemplate() while touching that block. That would change behaviour, because the NullPointerException would turn into a fallback, and this task is about diagnostics only. The call stays exactly as it is.

Nothing a caller relies on changes. The constructor signatures, the fixed measured size, the order and content of bitmapRows, and the text that is drawn are untouched. The one callsite builds the view with new RewardTipView(activity) and gets the same view as before. The only outward difference is new logcat output: warnings from the constructor in the degraded cases, and one info line per change of text source. Log level calls are cheap and the constructor runs once per view, so the constructor warnings need no isLoggable guard.

A test should pin down a few things. An id such as "12a4" still yields three bitmaps in row 2 and reports one skipped character. The id characters themselves never appear in any message. An empty id still makes row 2 the same list as row 1. Drawing twice with an unchanged config produces a single source log line. Switching from no config to a config with empty text produces a second line that names the empty-text fallback, and the drawn text stays the built-in default in that case.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -51,7 +52,15 @@
     private final TextPaint textPaint;
     private final int cornerRadius;
 
+    private static final String TAG = "RewardTipView";
+
     private Bitmap prohibitBitmap;
+
+    /**
+     * Tip text source last reported by onDraw, so the source is logged once per change rather
+     * than on every frame.
+     */
+    private String lastLoggedTextSource;
 
     /**
      * Largest size among the loaded digit bitmaps; onDraw spaces the rows by the height.
@@ -85,6 +94,10 @@
         // centres the text with no icon.
         if (prohibitDrawable instanceof BitmapDrawable) {
             prohibitBitmap = ((BitmapDrawable) prohibitDrawable).getBitmap();
+        } else {
+            Log.w(TAG, "Prohibit drawable is not a BitmapDrawable ("
+                    + (prohibitDrawable == null ? "null" : prohibitDrawable.getClass().getName())
+                    + "); drawing the tip without the icon");
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -111,7 +124,14 @@
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
                 bitmaps.add(bitmap);
-            }
+            } else {
+                Log.w(TAG, "Digit drawable " + i + " is not a BitmapDrawable ("
+                        + (drawable == null ? "null" : drawable.getClass().getName()) + "), skipping");
+            }
+        }
+        if (bitmaps.size() < NUM_DRAWABLES) {
+            Log.w(TAG, "Loaded " + bitmaps.size() + " of " + NUM_DRAWABLES
+                    + " digit bitmaps; rows 0 and 1 hold " + (bitmaps.size() * 4) + " bitmaps each");
         }
         // addAll copies its argument before appending, so each call doubles the list: with all ten
         // bitmaps loaded, 10 becomes 20 and then 40.
@@ -130,6 +150,8 @@
             bitmaps = new ArrayList<>();
             // A character that is not a digit makes parseInt throw and is skipped, so an id like
             // 12a4 yields the bitmaps for 1, 2 and 4.
+            int skippedChars = 0;
+            int missingDigits = 0;
             for (int i = 0; i < userId.length(); i++) {
                 char c = userId.charAt(i);
                 try {
@@ -137,11 +159,20 @@
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         bitmaps.add(bitmap);
+                    } else {
+                        missingDigits++;
                     }
                 } catch (Exception e) {
-                    // ignore
+                    // Counted only; the characters themselves are never logged
+                    skippedChars++;
                 }
             }
+            if (skippedChars > 0 || missingDigits > 0) {
+                Log.w(TAG, "User id has " + userId.length() + " characters; " + skippedChars
+                        + " skipped as non-digits, " + missingDigits + " digits had no bitmap");
+            }
+        } else {
+            Log.w(TAG, "No user id; row 2 reuses row 1 and row 3 is a shuffled copy of it");
         }
         // With an empty user id, bitmaps still refers to row 1's list, so row 2 is that same list
         // object and row 3 is a shuffled copy of it.
@@ -219,13 +250,23 @@
         canvas.save();
 
         AdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
+        String textSource = "default (no config)";
         if (adConfigModel != null) {
             // The config text replaces the default on every draw; an empty value falls back to the
             // built-in tip below.
             text = adConfigModel.getTemplate().getRewardVideoTips();
+            textSource = "config";
         }
         if (TextUtils.isEmpty(text)) {
             text = "请不要提前跳过，播放完整视频才可获得奖励哦";
+            if (adConfigModel != null) {
+                textSource = "default (empty config text)";
+            }
+        }
+        // Logged only when the source changes, since onDraw runs on every frame
+        if (!textSource.equals(lastLoggedTextSource)) {
+            Log.i(TAG, "Reward tip text source: " + textSource);
+            lastLoggedTextSource = textSource;
         }
         if (prohibitBitmap == null) {
             textPaint.getTextBounds(text, 0, text.length(), measureRect);
